After a successful start/stop tap, the grab-order sheet refreshes its button label by running its whole view setup again. That also decodes the heartbeat SVGA asset again and restarts the icon animation from the beginning. On emulators, it reloads the static image instead. The label is the only thing that changes, so the icon should keep playing undisturbed. The setup code should make it obvious which part runs once and which part follows the stored status. Labels, the toggle rules and behaviour on failure must stay exactly as they are.

Today `initViews` does two unrelated jobs in one body. First it sets up the icon. On an emulator that means a Glide load of `R.mipmap.img_1`. Otherwise it sets the loop count to 0, creates a fresh `SVGAParserBiz` and decodes `home/home_heartbeat.svga` asynchronously. In `onComplete` it wraps the result in a new `SVGADrawable` and starts the animation. Second, it reads `UserDao.getHeartbeatPairBtnStatus()` and sets the button text to "开始抢单" for `STATUS_REST` and to "停止抢单" for anything else.

The awkward part is in `updateAcceptStatus`. Its `onSuccess` stores the new status and then calls `initViews()` to refresh the label. The javadoc above it admits this: re-running `initViews` refreshes the label and also reloads the icon animation. Using a lifecycle-style setup hook as a general "refresh" is the idiom I want to replace. It is unclear to read, because a reader has to know that `initViews` is safe to call twice. It also does real work that nobody asked for.

A concrete run shows the difference. Say the stored status is `STATUS_REST` on a real device. The button reads "开始抢单", and a tap calls `updateAcceptStatus(STATUS_IN_ORDER)`. When the server accepts, the present code stores `STATUS_IN_ORDER` and calls `initViews()`. That sets loops to 0 again, builds a second parser and decodes the asset a second time. When that decode completes, it replaces the drawable and calls `startAnimation()`, so the heartbeat visibly jumps back to its first frame. Right after the decode starts, the label is set to "停止抢单", and it is set synchronously, before the decode finishes. On an emulator the same success triggers another Glide load of the same image. With the change, the same success stores `STATUS_IN_ORDER` and sets the label to "停止抢单". The icon is left exactly as it is.

I split `initViews` into two private helpers. `initIcon` holds the emulator check and the SVGA decode, unchanged in content. `refreshStatusButton` holds the label choice. `initViews` calls them in the same order as before, icon first and then label. So the first display of the sheet behaves as it does today, including the label appearing before the asynchronous decode completes. `onSuccess` then calls only `refreshStatusButton()`. The names say what each piece does, and the refresh path no longer depends on the setup hook being re-entrant.

I considered keeping `initViews` intact and adding a flag that skips the icon block on later calls. That keeps the mixed responsibility and adds state to reason about. Extracting the label code into its own method is the clearer idiom, and it costs nothing. Another option is to cache the decoded `SVGAVideoEntity` so a re-run is cheap. That only makes the unwanted work faster, and the animation would still restart because `startAnimation()` runs again, so I rule it out.

The click listener has a smaller version of the same problem. It calls `UserDao.getHeartbeatPairBtnStatus()` once for the `STATUS_REST` test and again for the `STATUS_IN_ORDER` test. I read it once into a local `int` and compare that. The comment already says the status is read at click time rather than cached, and that stays true: the local lives only for the one tap. The method's result is compared with `==` against the constants today, so holding it in an `int` unboxes exactly where the comparison would have anyway. Reading once also means both branches judge the same value, instead of two reads that could in principle disagree.

The toggle rules stay as they are. `STATUS_REST` requests `STATUS_IN_ORDER`, `STATUS_IN_ORDER` requests `STATUS_REST`, and any other stored status makes the tap do nothing. The label rule also stays. Any status other than `STATUS_REST` shows "停止抢单", which is why that explanatory comment moves into the javadoc of `refreshStatusButton` rather than being dropped. The odd case remains: an unknown status shows the stop label, but tapping it does nothing. Changing that is a behaviour question, not an idiom one, so I leave it alone.

Failure handling is untouched. `onFail` still toasts the server's message and neither stores anything nor refreshes anything, so the label keeps its old text. The static `showBottomGrabOrderDialog` and `dismissDialog` pair, the close button and the window setup in `onStart` are outside this concern and keep their current form. The existing caller passes an activity and a null callback, and it sees no difference.

One edge case is a fast double tap while the first request is still in flight. Each tap still reads the stored status, which has not changed yet, so both send the same target status, as they do today. The difference is what happens when they succeed. Today each success would start another asset decode, and two overlapping `onComplete` callbacks would each replace the drawable and restart the animation. After the change each success only rewrites the label, which is idempotent.

The comment in `updateAcceptStatus` becomes false once the refresh no longer goes through `initViews`, so I rewrite its last sentence to say that only the label is refreshed and the icon keeps playing. The new `initIcon` gets a short javadoc stating that it is called once from `initViews`. That way nobody reintroduces a second call expecting a cheap refresh.

A test should pin down three things. First, after a successful update from `STATUS_REST`, the button reads "停止抢单" and the stored status is `STATUS_IN_ORDER`. Second, the asset decode, or the Glide load on an emulator, happens exactly once for the lifetime of the sheet, no matter how many successful toggles follow. Third, a stored status that is neither `STATUS_REST` nor `STATUS_IN_ORDER` shows "停止抢单" and makes a tap send no request. A failure case should assert that the label text is unchanged and that the stored status is not written.

Nothing outside this class needs to change. The new helpers are private, no public name moves, and the layout, strings and server call are the same as before.

@@ -83,6 +83,15 @@
 
     @Override
     protected void initViews() {
+        initIcon();
+        refreshStatusButton();
+    }
+
+    /**
+     * Sets up the heartbeat icon. Called once from initViews, so a status change never decodes
+     * the animation again or restarts it.
+     */
+    private void initIcon() {
         if (EmulatorVerifyUtlis.isEmulator()) { //判断如果是模拟器的话隐藏动画
             GlideUtlis.loadImage(context, R.mipmap.img_1, binding.mSVGAImageViewIcon);
         } else {
@@ -104,8 +113,14 @@
                 }
             });
         }
-
-        // Any status other than STATUS_REST shows the stop label, not only STATUS_IN_ORDER.
+    }
+
+    /**
+     * Sets the button label from the status stored in UserDao. Any status other than STATUS_REST
+     * shows the stop label, not only STATUS_IN_ORDER. Safe to call again whenever the stored
+     * status changes.
+     */
+    private void refreshStatusButton() {
         if (UserDao.getHeartbeatPairBtnStatus() == HeartbeatCardResponse.STATUS_REST) {
             binding.btnStatus.setText("开始抢单");
         } else {
@@ -127,11 +142,12 @@
 
         binding.btnStatus.setOnClickListener(v -> {
             // Toggles the status. REST requests IN_ORDER and IN_ORDER requests REST, while any
-            // other stored status makes the tap do nothing. The status is read again from UserDao
-            // at click time rather than cached.
-            if (UserDao.getHeartbeatPairBtnStatus() == HeartbeatCardResponse.STATUS_REST) {
+            // other stored status makes the tap do nothing. The status is read once from UserDao
+            // at click time rather than cached, so both checks see the same value.
+            int currentStatus = UserDao.getHeartbeatPairBtnStatus();
+            if (currentStatus == HeartbeatCardResponse.STATUS_REST) {
                 updateAcceptStatus(HeartbeatCardResponse.STATUS_IN_ORDER);
-            } else if (UserDao.getHeartbeatPairBtnStatus() == HeartbeatCardResponse.STATUS_IN_ORDER) {
+            } else if (currentStatus == HeartbeatCardResponse.STATUS_IN_ORDER) {
                 updateAcceptStatus(HeartbeatCardResponse.STATUS_REST);
             }
         });
@@ -166,8 +182,8 @@
 
     /**
      * The stored status changes only after the server accepts it. A failure shows the server's
-     * message and leaves the label as it was. Re-running initViews refreshes the label and also
-     * reloads the icon animation.
+     * message and leaves the label as it was. A success refreshes only the label; the icon keeps
+     * playing as it was.
      */
     private void updateAcceptStatus(int status) {
         new CommonNet(this).updateAcceptStatus(status, new BaseNet.BaseResponseCallback<Object>() {
@@ -179,7 +195,7 @@
             @Override
             public void onSuccess(Object data) {
                 UserDao.setHeartbeatPairBtnStatus(status);
-                initViews();
+                refreshStatusButton();
             }
         });
     }
